On the welcome screen, two events with the same name cannot both be followed: either entry saves the id and manager phone of the later one. A refreshed event list also sends the spinner back to its first entry, dropping the participant's choice, and an event that has left the list can still have its phone saved without its id.

The event picked must be the one followed. Entries sharing a name should show their id in brackets, a choice should survive a refresh while its event is listed, and id and phone should be saved together or not at all.

The screen has one job: let someone pick an event and store that event's id and manager phone before moving on. Today the pick is remembered only as text. The listener copies the spinner entry into festivalSelected, and loginEvent uses that text as the key into festivalIdMap and festivalCallMap. The display name therefore acts as the identity of an event, and nothing in this code makes names unique.

Take two events, id 7 "Jazz" with phone "0601" and id 9 "Jazz" with no phone. The loop puts "Jazz" into the spinner list twice, but each map keeps a single key. After the loop festivalIdMap holds Jazz to 9 and festivalCallMap holds Jazz to the empty string. Tapping the first entry sets festivalSelected to "Jazz", and loginEvent stores 9 and "". The participant ends up in the other event, with no phone number to call, and nothing on screen says so.

The second weakness comes from the same place. Each successful emission builds a new ArrayAdapter and assigns it to openListFestival. A spinner that gets a new adapter starts again at its first entry and reports that entry to the listener. With events 1 "A" and 2 "B", someone who has picked B and then receives the same list again is moved back to A, and festivalSelected follows. If the view model emits more than once, for example a saved list and then a fresh one, that probably happens shortly after the screen opens.

The third is smaller. The observer clears festivalIdMap before refilling it but never clears festivalCallMap. If A was chosen and the next list is empty, the id lookup finds nothing while the phone lookup still finds A's old number. The stored phone then belongs to an event whose id was not stored with it. The comment in loginEvent promises neither value in that case, so the code falls short of its own description.

All three go away if the screen keeps events as events. I want one list, in spinner order, whose elements carry id, name and phone together, and a remembered choice that is an id. A small private class is enough, since only these three values matter here. It also fixes the phone as an empty string when it is missing, which is what the map does now, so setReferentNumber still receives "" for such an event.

A tempting shorter fix is to key the two maps by the spinner position. That separates the two Jazz entries, but a position means nothing once the list is reloaded in another order, so the refresh problem stays and could even select the wrong event silently. Keying by a decorated label is no better, because a label changes when a second event of the same name appears. The id is the one value that should hold across loads, and it is what gets stored in the end.

festivalSelected is a public property, and a test already starts this activity and holds the instance, so I keep its name, type and empty default. Code that assigns a plain name to it should get what it gets today, which is the last event of that name. For that to work, assigning the name has to forget any id remembered from an earlier pick; otherwise an old id would win over the new name. A setter that resets the id does this, and one helper sets name and then id in that order, with a comment saying why the order matters.

Looking up the choice then has two cases. With an id, I search the current list for that id and accept nothing else: if event 7 is gone, another event called Jazz is not a substitute. Without an id, I search by name from the end, which matches the present map behaviour where the later entry overwrites the earlier one. loginEvent asks for the event once and writes both values from it, or writes neither.

Storing the right id is not enough if the participant sees "Jazz" twice and has to guess. The data this screen reads from an event is its name, id and manager phone. The phone can be missing and may be shared by two events, so the id is the reliable thing to show. Entries whose name occurs more than once become "Jazz (7)" and "Jazz (9)"; every other entry keeps its plain name. An id is not a friendly label, but it is stable between loads, which a running number would not be.

The placeholder for an empty result currently goes into the same list as the real events, and the listener has to compare text to avoid selecting it. With labels in a separate list, the placeholder exists only in the spinner. The listener asks for the event at the tapped position, finds none for the placeholder, and leaves the previous choice alone, as it does now. An event that happens to be named like the placeholder also becomes selectable.

Restoring the choice belongs right after the adapter is assigned. I look for the remembered id in the fresh list and call setSelection when it is there. For A and B with B chosen, the id 2 is found at index 1, so the spinner stays on B, whereas the present code lands on A. If B has gone, no index is found and the spinner starts at the first entry as before. I restore only by id and not by name, so the first load, when no id is known, also behaves as before.

One consequence deserves stating. The spinner reports its first entry to the listener by itself, so an event can count as chosen without a tap. If a later load puts a new event at the top, the screen now stays on the one it was already showing. I think that is right: what is displayed should not change under someone about to press the follow button.

In SDK mode a single event is still selected and logged into without a tap, under the same finishedSaving and wentToNavigation conditions. Only the assignment changes, from a bare name to the event itself, so the id is known there too. This step runs before the adapter is built, and it does not depend on it, because loginEvent reads the list that has just been filled.

Tests should pin down four things: with Jazz 7 and Jazz 9, picking the first entry stores 7 and "0601", and the labels carry the ids; with A and B, a second emission leaves B selected; after an empty emission, following stores neither id nor phone; and assigning festivalSelected directly to "Jazz" still stores 9. A list of distinct names should also show exactly those names, so that the bracketed id never leaks into the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of events from EventSaferViewModel and, when the follow button is pressed, saves
  * the chosen event's id and manager phone to PrefsUtils before opening the next screen. The event
- * observer fills three collections that share the event name as key: the spinner list, the
- * name-to-id map and the name-to-phone map. loginEvent then reads festivalSelected through those
- * maps and either fetches and updates the user while opening the navigation engine, or opens
+ * observer keeps the events in one list, in spinner order, and the choice is remembered by event
+ * id so that events sharing a name stay apart. loginEvent then finds the chosen event in that
+ * list and either fetches and updates the user while opening the navigation engine, or opens
  * profile completion when the stored token is the placeholder. onCreate must inflate the binding
  * before setFestivalList, because that method sets the spinner adapter and listener on it. In SDK
  * mode a single returned event is selected and logged into without a tap, guarded by
@@ -53,6 +53,15 @@
      * navigating.
      */
     var festivalSelected = ""
+        set(value) {
+            // A name set on its own must not keep the id of an earlier choice.
+            field = value
+            festivalIdSelected = null
+        }
+    /**
+     * Id of the event behind festivalSelected, or null when only a name is known.
+     */
+    private var festivalIdSelected: Int? = null
     /**
      * Set just before any navigation so that later event emissions do not call loginEvent a second
      * time; reset in onRestart.
@@ -68,22 +77,44 @@
      */
     private var token = PrefsUtils.getToken()
     /**
-     * Keyed by display name, so if two events share a name the later one's id replaces the earlier
-     * one.
-     */
-    private val festivalIdMap = HashMap<String, Int>()
+     * Events of the last successful load, in spinner order. The placeholder entry is never in it.
+     */
+    private val festivals = ArrayList<Festival>()
+
     /**
      * A missing manager phone is stored as an empty string, so setReferentNumber still gets called
      * with "".
      */
-    private val festivalCallMap = HashMap<String, String>()
+    private class Festival(val id: Int, val name: String, val managerPhone: String)
+
+    /**
+     * The name is set first, because setting it clears the id.
+     */
+    private fun selectFestival(festival: Festival) {
+        festivalSelected = festival.name
+        festivalIdSelected = festival.id
+    }
+
+    /**
+     * Null when the chosen event is not in the current list. A name without an id stands for the
+     * last event of that name.
+     */
+    private fun findSelectedFestival(): Festival? {
+        val id = festivalIdSelected
+        return if (id != null) festivals.firstOrNull { it.id == id }
+        else festivals.lastOrNull { it.name == festivalSelected }
+    }
+
+    /**
+     * The event name, followed by the id only when another event in the list has the same name.
+     */
+    private fun festivalLabel(festival: Festival): String {
+        val isShared = festivals.count { it.name == festival.name } > 1
+        return if (isShared) "${festival.name} (${festival.id})" else festival.name
+    }
 
     @SuppressLint("SuspiciousIndentation")
     private fun setFestivalList() {
-        // The adapter and the item listener both hold this same list, so clearing and refilling it
-        // on each emission changes what they both see.
-        val festivals = ArrayList<String>()
-
         // The config result is only logged here; nothing else in this class uses it.
         this.userSaferViewModel.loadConfig().observe(this) { dataResult ->
             Logger.d(dataResult)
@@ -103,20 +134,22 @@
 
                     if (saferEvents != null) {
                         festivals.clear()
-                        festivalIdMap.clear()
 
                         for (event in saferEvents) {
-                            festivals.add(event.getName())
-                            festivalIdMap[event.getName()] = event.getId()
-                            festivalCallMap[event.getName()] = event.getManagerPhone() ?: ""
+                            festivals.add(
+                                Festival(
+                                    event.getId(),
+                                    event.getName(),
+                                    event.getManagerPhone() ?: ""
+                                )
+                            )
                         }
-
-
+                        val labels = festivals.mapTo(ArrayList<String>()) { festivalLabel(it) }
 
                         // An empty result shows one placeholder entry, and the listener below
                         // refuses to select it.
                         if (festivals.isEmpty()) {
-                            festivals.add(
+                            labels.add(
                                 getString(R.string.welcome_no_festival)
                             )
                         } else if (App.isSdk) {
@@ -124,7 +157,7 @@
                             // becomes "A" and loginEvent runs at once. This does not happen if the
                             // view model has finishedSaving or the activity already navigated.
                             if (festivals.size == 1) {
-                                festivalSelected = festivals.first()
+                                selectFestival(festivals.first())
                                 if (!eventSaferViewModel.finishedSaving && !wentToNavigation) loginEvent()
                             }
                         }
@@ -132,10 +165,16 @@
                         val adapter: ArrayAdapter<*> = ArrayAdapter<String>(
                             this@WelcomeActivity,
                             android.R.layout.simple_spinner_item,
-                            festivals
+                            labels
                         )
                         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
                         activityWelcomeBinding.openListFestival.adapter = adapter
+                        // A new adapter starts at its first entry, so the chosen event is selected
+                        // again if it is still in the list.
+                        val selectedPosition = festivals.indexOfFirst { it.id == festivalIdSelected }
+                        if (selectedPosition >= 0) {
+                            activityWelcomeBinding.openListFestival.setSelection(selectedPosition)
+                        }
                         Log.d("welcome", activityWelcomeBinding.openListFestival.isScrollContainer.toString())
                         Log.d("welcome", activityWelcomeBinding.openListFestival.height.toString())
                     }
@@ -164,11 +203,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Picking the placeholder entry keeps the previous selection, so
-                    // festivalSelected never holds the "no festival" text.
-                    if (festivals[position] != getString(R.string.welcome_no_festival)) {
-                        festivalSelected = festivals[position]
-                    }
+                    // The placeholder entry has no event behind it, so picking it keeps the
+                    // previous selection.
+                    festivals.getOrNull(position)?.let { selectFestival(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -186,11 +223,11 @@
             Toast.LENGTH_SHORT
         ).show()
         else {
-            // The maps are keyed by name, so a selection that is not in the current list stores no
-            // id and no phone.
-            festivalIdMap[festivalSelected]?.let { PrefsUtils.setEventId(it) }
-            festivalCallMap[festivalSelected]?.let {
-                PrefsUtils.setReferentNumber(it)
+            // Both values come from the same event, so a selection that is not in the current list
+            // stores no id and no phone.
+            findSelectedFestival()?.let {
+                PrefsUtils.setEventId(it.id)
+                PrefsUtils.setReferentNumber(it.managerPhone)
             }
             // "token" is the stored value when no user is logged in
             if (token != "token") {
